The landscape test for the home grid proves almost nothing. It only loops over whatever sections it finds and checks that each one starts with "4 columns". If no sections are found, it passes without checking anything. It also passes if the landscape grid shows the wrong icons, drops a section, or shows the ad card in the wrong section. Nothing confirms that the land qualifier actually put the activity in landscape.

The landscape grid should be held to the same sections, icons and ad card states as portrait, differing only in column count. The file header should describe both orientations.

The portrait test and the landscape test both read the home grid through StartApp.sections after idling the main looper, but they check it very differently. The portrait test compares the whole list against four exact strings. The first three are "2 columns, ad card visible, icons:" followed by icon names for ids 0 to 11, 12 to 23 and 24 to 35. The fourth is "2 columns, ad card hidden, icons:" followed by ids 36 to 41. The landscape test runs under @Config(qualifiers = "land") and only loops over the returned sections, asserting that each starts with "4 columns".

That loop has a hole. Suppose StartApp.sections returns an empty list in landscape, for example because the layout-land variant never attaches the adapter or the grid has not been laid out. The for loop then never runs and the test passes. The same is true if landscape shows only one section, or shows "4 columns, ad card visible, icons:" with no icons, or puts the ad card in the fourth section. The comment above it promises that "every section must report 4 columns", and that is true even of zero sections. The test never ties landscape back to what the header says the home screen must show: GameData.gameIconIds in order, 12 to a section, with the last 6 and a hidden ad card in the fourth.

A second gap is that the test trusts the qualifier without checking it. If the land qualifier somehow does not reach the activity's resources, the column check would simply fail. But once the check compares full lists, the failure message should say why. Asserting that the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE right after setupActivity makes that precondition explicit. This needs an import of android.content.res.Configuration, which is not imported today.

The natural fix is to compare landscape against the same full expectation as portrait, with only the column count changed. I could copy the four-string Arrays.asList into the landscape test with "4 columns" in place of "2 columns". That would duplicate the section boundaries (0, 12, 24, 36, 42) and the ad card states in two places that must stay in step. Instead I will move that list into a private static helper, expectedSections(int columns), next to icons. It builds the prefix from the column count and returns the four strings in the same order the portrait test uses today. The portrait test then asserts expectedSections(2) against StartApp.sections(home), and the landscape test asserts expectedSections(4). The strings for portrait come out character for character as before, so the portrait check is neither loosened nor changed.

I also considered keeping the loop and adding a size assertion of 4. That would close the empty-list hole but still let wrong icons or a misplaced hidden ad card through in landscape. The full-list comparison is strictly stronger than the startsWith check it replaces. Any section that matches "4 columns, ad card visible, icons: ..." exactly also starts with "4 columns", so nothing the old test caught is lost.

Here is an example. Suppose landscape returns an empty list. Today the loop makes no assertion and the test is green. With the change, assertEquals reports an expected list of four entries, the first being "4 columns, ad card visible, icons:" plus the twelve names for ids 0 to 11, against an actual of []. Now suppose landscape returns four sections but the last one reads "4 columns, ad card visible, icons:" plus the six last names. Today every entry starts with "4 columns" and the test passes. With the change, the fourth entry differs from the expected "4 columns, ad card hidden, icons:" and the test fails.

One ordering question remains. The orientation assertion belongs before the looper is idled and the sections are read. That way a misapplied qualifier fails on the orientation, not on a confusing column mismatch. The portrait test reads StartApp.sections directly into the assertion, so its local sections variable goes away. List stays in use as the helper's return type and Arrays stays in use inside it, so no import becomes dead.

The comment in the landscape test has to change, because it would otherwise still describe only a per-section column check. It should say that the sections must match portrait apart from reporting 4 columns, and that comparing the whole list fails when nothing is found. The file header currently describes the grid without mentioning orientation. It should say that the same sections and icons are laid out in 2 columns in portrait and 4 in landscape, since that is now what the two tests pin down.

The splash test and the recycled-holder test are untouched. They do not read sections, and their checks have nothing to do with the column count. The icons helper keeps its signature and javadoc, because the new helper calls it with the same ranges the portrait test used. No production code or name that other files might use changes; everything new is private to the test class.

@@ -2,7 +2,8 @@
  * Starts activities under Robolectric and checks the launch path and the home grid, described as
  * text by StartApp.sections. Expected icon names come from GameData.gameIconIds in order, so the
  * home screen must show those ids 12 to a section, with the fourth section taking the last 6 and
- * hiding its ad card.
+ * hiding its ad card, laid out in 2 columns in portrait and 4 in landscape with the same sections
+ * and icons in both.
  */
 package com.fenvonix.gametop;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import app.gamelist.GameData;
@@ -42,12 +44,7 @@
         // Runs the work queued on the main looper so the grid is complete before the sections are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sections = StartApp.sections(home);
-        assertEquals(Arrays.asList(
-                "2 columns, ad card visible, icons:" + icons(0, 12),
-                "2 columns, ad card visible, icons:" + icons(12, 24),
-                "2 columns, ad card visible, icons:" + icons(24, 36),
-                "2 columns, ad card hidden, icons:" + icons(36, 42)), sections);
+        assertEquals(expectedSections(2), StartApp.sections(home));
     }
 
     @Test
@@ -65,12 +62,27 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasFourColumns() {
-        // The land qualifier runs this in landscape, where every section must report 4 columns.
+        // The land qualifier runs this in landscape, where the sections must match the portrait
+        // ones except that each reports 4 columns. Comparing the whole list also fails when no
+        // sections are found, which a check of each section alone would let pass.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                home.getResources().getConfiguration().orientation);
         shadowOf(Looper.getMainLooper()).idle();
-        for (String section : StartApp.sections(home)) {
-            assertTrue(section, section.startsWith("4 columns"));
-        }
+        assertEquals(expectedSections(4), StartApp.sections(home));
+    }
+
+    /**
+     * The four descriptions sections should give for a grid of the given column count: ids 0 to 11,
+     * 12 to 23 and 24 to 35 with the ad card visible, then ids 36 to 41 with it hidden.
+     */
+    private static List<String> expectedSections(int columns) {
+        String prefix = columns + " columns, ";
+        return Arrays.asList(
+                prefix + "ad card visible, icons:" + icons(0, 12),
+                prefix + "ad card visible, icons:" + icons(12, 24),
+                prefix + "ad card visible, icons:" + icons(24, 36),
+                prefix + "ad card hidden, icons:" + icons(36, 42));
     }
 
     /**
